The tagged parcel writer only covers part of the field types a parcelable needs. Strings, string arrays and lists, bundles, byte arrays, binders, int arrays and lists, parcelables and a boxed float can be written, but there is no way to write a plain int, long, boolean, byte, short, double or primitive float field, or arrays and lists of longs, floats, doubles or booleans. Parcelables that hold such members either hand-roll header ints or squeeze values into the wrong container. The writer should cover these types in the same tagged layout, with size-known fields using the compact header the float field already uses.

Today every field goes through one of two header shapes. Block fields call writeSizePlaceholder, which writes the id with the top 16 bits set to all ones and then a zero size slot. After the payload, finishParcelableSize seeks back four bytes before the payload start and fills in the length. The boxed float is the only fixed-size field. writeFloatField writes `id | 0x40000`, which puts the byte count 4 in the top half of the header, and then writes the four float bytes with no size slot. A null value becomes a bare `id | 0` header when nullable, or nothing at all.

That leaves obvious gaps for anything writing a parcelable with numeric or boolean members. There is no int, long, boolean, byte, short or double field writer, and no primitive float overload. For numeric arrays, only byte arrays, int arrays and int lists exist. A class holding a `long` timestamp or a `boolean` flag has no matching writer here. Its author has to write the header int by hand, repeating the `0x40000` arithmetic and getting 8-byte types wrong easily, or has to wrap the value in something that does exist. For example, writing the int 7 under id 2 with writeIntListField and a one-element list gives the header `0xffff0002`, a size slot back-filled with 8, a count of 1 and then 7. That is 16 bytes, and a reader sees a list rather than an int.

I want the fixed-size path to become a first-class part of the writer. The float header already shows the intended encoding: payload byte count shifted into the top 16 bits, id in the bottom. I am pulling that into one helper, writeFixedHeader(parcel, id, size), which writes `id | (size << 16)`. For size 4 this is exactly the int the float path writes today, `id | 0x40000`. For size 8 it gives, for example, `0x80003` for id 3. The boxed float writer then delegates to a new primitive float overload that calls the helper, so its bytes stay identical to what it produces now.

On top of that helper come primitive writers taking three arguments: boolean, byte, short, int, long, float and double. Parcel has no slot narrower than an int. So boolean is written as an int (1 or 0), byte and short are widened with writeInt, and all three use size 4. Long and double use writeLong and writeDouble with size 8. No size slot, no back-fill and no seeking are involved, so these writers cannot break the ordering rule the class comment insists on.

For the nullable cases I am adding four-argument boxed overloads for Boolean, Integer, Long and Double, modelled exactly on the existing boxed float. A null value writes `id | 0` when nullable and nothing otherwise. A non-null value unboxes and calls the primitive writer. I considered merging the two forms into a single boxed method, as the float one is today. That would force every primitive member through autoboxing and a pointless null check. The three-argument and four-argument shapes differ in arity, so overload resolution cannot become ambiguous.

The float case needs a little more care. The existing four-argument writeFloatField(Parcel, int, Float, boolean) keeps its signature. The new overload is writeFloatField(Parcel, int, float) with three arguments. Any existing call passes four arguments, so it still binds to the boxed version and writes the same header and bytes. No present caller can start picking a different method.

The array writers follow writeIntArrayField exactly. Each has the nullable null branch, then writeSizePlaceholder, then a single Parcel bulk call (writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray or writeCharArray), then finishParcelableSize. The Parcel calls already write their own length prefix, so the block holds that prefix followed by the elements, just as it does for int arrays. I am also adding a byte[][] writer next to the byte array one. Parcel has no two-dimensional byte array call, so it writes the outer count and then each inner array through writeByteArray, all inside one size-prefixed block. writeByteArray also accepts a null inner array, so null elements need no extra branch.

The list writers mirror writeIntListField: placeholder, element count, one value per element, back-fill. Longs go through writeLong, floats through writeFloat, doubles through writeDouble, and booleans as 1 or 0 ints, the same encoding as the boolean field. As with the int list, elements must be non-null boxes, because each one is unboxed. I am documenting that rather than inventing a null encoding. A marker such as 0 for null, which the parcelable list uses, would make a null impossible to tell apart from a real zero. For a list holding only 5L under id 4, the block is the header `0xffff0004`, a size slot back-filled with 12 (four bytes of count plus eight of long), the count 1 and then the long.

I am deliberately not changing the block writers or their null headers. The existing `parcel.writeInt(id | 0)` lines already produce the right bytes. Rewriting them through the new helper would touch a dozen methods for no change in output, and it is not what this work is about. Readers of existing parcels depend on these bytes, so every byte an existing method writes stays the same. The change only adds methods and routes the boxed float through code that computes the same int.

Where the methods go matters for readability, since the file groups writers loosely. The boolean field sits after the bundle writer. The byte and short fields and the byte[][] writer sit beside the byte array writer. Double sits with float. Int and long sit after the binder writer. The new arrays follow the int array writer, and the new lists follow the int list writer. The fixed header helper goes directly after writeSizePlaceholder, its block counterpart.

Two comments become inaccurate once the helper exists. The note inside writeSizePlaceholder says the float header carries 4 in the top bits. After this change every fixed-size header carries its byte count there, 4 or 8, so the comment needs to say that. The class-level comment describes only the placeholder and back-fill protocol. It needs a sentence saying that fixed-size fields skip the size slot and put the byte count in the header. Otherwise a reader would assume every write*Field method relies on finishParcelableSize. The comment on the old float body moves with the code into the primitive overload.

There is one edge case I am not guarding against. The helper ORs the shifted size into the id, so an id above 0xffff would corrupt the size bits. writeSizePlaceholder does no check on the id today either, and ids in this layout are small field numbers, so I leave it alone rather than add a check the block path lacks.

A test should write each primitive through a fresh Parcel and check the exact header int and total data size. An int under id 2 should give `0x40002` and 8 bytes. A long under id 3 should give `0x80003` and 12 bytes. A true boolean should give a payload int of 1. A boxed null with nullable set should give the bare id, and a boxed null without it should write nothing. For arrays and lists, the back-filled size should equal dataPosition after the payload minus the payload start. The boxed float path should be checked byte for byte against the header `id | 0x40000` followed by the float, so the refactor is proven to preserve the existing output.

@@ -4,7 +4,10 @@
  * block-style write*Field method writes either an id-only header for null (when nullable) or a
  * header plus size slot via writeSizePlaceholder, then the payload, then finishParcelableSize to
  * back-fill the size. That order must hold, because the back-fill seeks four bytes before the
- * payload start. logFormatted builds the Logcat line behind every log method, and
+ * payload start. Fixed-size fields (boolean, byte, short, int, long, float and double, boxed or
+ * not) skip the size slot: writeFixedHeader puts the payload byte count, 4 or 8, in the top 16
+ * bits of the header and the value follows directly. logFormatted builds the Logcat line behind
+ * every log method, and
  * ResultUtils.logMode decides whether RemoteLog also receives it. The static descriptorFactory
  * must be assigned before imageDescriptorFromBitmap runs.
  */
@@ -238,11 +241,21 @@
 
     // Writes the field header with a size slot to be filled in later and returns where the payload starts.
     public static int writeSizePlaceholder(Parcel parcel, int id) {
-        // The header's top 16 bits are all ones here. The float header instead carries 4 in them
-        // (0x40000 is 4 << 16), and the null header carries 0.
+        // The header's top 16 bits are all ones here. Fixed-size headers from writeFixedHeader
+        // carry the payload byte count in them instead (4 << 16 is 0x40000, 8 << 16 is 0x80000),
+        // and the null header carries 0.
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Writes a header whose top 16 bits hold the payload size, for fields whose size is known in
+     * advance. The payload must follow at once and be exactly size bytes long, since a reader
+     * skips by that count. For example, id 3 with size 8 writes 0x80003.
+     */
+    public static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
     }
 
     /**
@@ -599,6 +612,24 @@
         finishParcelableSize(parcel, headerPos);
     }
 
+    /**
+     * A boolean travels as an int, 1 for true and 0 for false, under a header carrying size 4.
+     */
+    public static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanField(Parcel parcel, int id, Boolean value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeBooleanField(parcel, id, value.booleanValue());
+    }
+
     public static void writeByteArrayField(Parcel parcel, int id, byte[] value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -611,6 +642,40 @@
         finishParcelableSize(parcel, headerPos);
     }
 
+    /**
+     * Parcel has no narrower slot than an int, so a byte or short is widened to four bytes and
+     * the header carries size 4.
+     */
+    public static void writeByteField(Parcel parcel, int id, byte value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShortField(Parcel parcel, int id, short value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes the outer count, then each inner array through writeByteArray, which also accepts a
+     * null inner array, all inside one size-prefixed block.
+     */
+    public static void writeByteArrayArrayField(Parcel parcel, int id, byte[][] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        int count = value.length;
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeByteArray(value[i]);
+        }
+        finishParcelableSize(parcel, headerPos);
+    }
+
     public static void writeFloatField(Parcel parcel, int id, Float value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -618,12 +683,31 @@
             }
             return;
         }
-        // A float needs no size slot: the header carries size 4 and the four bytes follow
-        // directly.
-        parcel.writeInt(id | 0x40000);
+        writeFloatField(parcel, id, value.floatValue());
+    }
+
+    // A float needs no size slot: the header carries size 4 and the four bytes follow directly.
+    public static void writeFloatField(Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    // A double needs no size slot either: the header carries size 8 and the eight bytes follow.
+    public static void writeDoubleField(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int id, Double value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeDoubleField(parcel, id, value.doubleValue());
+    }
+
     public static void writeBinderField(Parcel parcel, int id, IBinder value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -636,6 +720,36 @@
         finishParcelableSize(parcel, headerPos);
     }
 
+    public static void writeIntField(Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntField(Parcel parcel, int id, Integer value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeIntField(parcel, id, value.intValue());
+    }
+
+    public static void writeLongField(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongField(Parcel parcel, int id, Long value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        writeLongField(parcel, id, value.longValue());
+    }
+
     public static void writeIntArrayField(Parcel parcel, int id, int[] value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -645,6 +759,66 @@
         }
         int headerPos = writeSizePlaceholder(parcel, id);
         parcel.writeIntArray(value);
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeLongArrayField(Parcel parcel, int id, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        parcel.writeLongArray(value);
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int id, float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        parcel.writeFloatArray(value);
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int id, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeBooleanArrayField(Parcel parcel, int id, boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        parcel.writeBooleanArray(value);
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeCharArrayField(Parcel parcel, int id, char[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        parcel.writeCharArray(value);
         finishParcelableSize(parcel, headerPos);
     }
 
@@ -669,6 +843,77 @@
     }
 
     /**
+     * Like writeIntListField, elements must be non-null Longs. The block holds the count followed
+     * by eight bytes per element.
+     */
+    public static void writeLongListField(Parcel parcel, int id, List list, boolean nullable) {
+        if (list == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeLong(((Long) list.get(i)).longValue());
+        }
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeFloatListField(Parcel parcel, int id, List list, boolean nullable) {
+        if (list == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeFloat(((Float) list.get(i)).floatValue());
+        }
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    public static void writeDoubleListField(Parcel parcel, int id, List list, boolean nullable) {
+        if (list == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeDouble(((Double) list.get(i)).doubleValue());
+        }
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    /**
+     * Each non-null Boolean is written as an int, 1 or 0, matching writeBooleanField.
+     */
+    public static void writeBooleanListField(Parcel parcel, int id, List list, boolean nullable) {
+        if (list == null) {
+            if (nullable) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int headerPos = writeSizePlaceholder(parcel, id);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(((Boolean) list.get(i)).booleanValue() ? 1 : 0);
+        }
+        finishParcelableSize(parcel, headerPos);
+    }
+
+    /**
      * Unlike the list and array fields, the parcelable's own bytes go straight into the block with
      * no inner length prefix.
      */
